The navigation menu list rebinds every visible row on each layout pass, for example when the drawer opens, after an item is checked, or after a data change. In most of these passes each recycled row already shows the very item it is handed. Even so, the adapter reloads the icon drawable and resets the title text every time, which costs decoding, invalidation and text relayout for nothing. Rebinding should only touch a row's views when the icon or title they show actually differs. What is displayed, and when an adapter built on a non-Activity context fails, should stay the same.

Today `getView` does two kinds of work for every call. For a new row it reaches the layout inflater through `((Activity) context).getLayoutInflater()` and inflates `R.layout.menu_item`. For every row, new or recycled, it unconditionally calls `holder.icon.setImageResource(item.getIcon())` and `holder.title.setText(item.getTitle())`. The holder caches the `findViewById` results but nothing about what the views currently display.

In a navigation drawer, most `getView` calls are not about scrolling new items into view. The list is short and the same rows are bound to the same positions over and over: on every layout pass, after a click checks an item, or after the adapter is notified of a change. In those cases the recycled `convertView` already shows exactly the item at `position`. `setImageResource` still resolves and loads the drawable again and requests layout and invalidation. `setText` still rebuilds the text layout. That repeated work is the waste on the hot path.

My plan is to have the holder remember what it last bound: the icon resource id and the title value, plus a flag saying whether it has been bound at all. `getView` then compares the incoming item's icon and title against those and only calls `setImageResource` or `setText` when they differ. It updates the remembered values whenever it does. I need the flag because a fresh holder has `boundIcon` at 0 and `boundTitle` at null. Without the flag, an item whose icon really is 0, or whose title is null, would be skipped and the row would keep whatever the layout declares. With the flag, the first bind of any row always goes through, exactly as today.

I considered skipping the whole bind when the holder last showed the same `MenuItem` reference. That would go wrong if a menu item is mutated in place, for instance a title change. Comparing the displayed values is safer. The icon is an int, so `!=` is exact. The title's declared type I leave untouched by keeping it as an `Object` for comparison. I still pass `item.getTitle()` straight to `setText`, so the same overload is chosen whether it is a String or a resource id. A small `sameValue` helper does the null-safe equality, since `java.util.Objects` is not available on every API level this app may target. One edge case: if a title were a mutable `CharSequence` modified in place and handed back as the same instance, equality would report no change. Titles here are probably plain strings or resource ids, so I accept that.

Alongside this I fetch the inflater once and keep it in a field instead of casting and asking the Activity for it on every new row. I do this lazily inside the `convertView == null` branch rather than in the constructor. That way a `MenuAdapter` built with a non-Activity context still fails with the same ClassCastException at the same moment it does now, the first inflation. The comment on `context` saying `getView` casts it therefore stays true. This needs an import of `LayoutInflater`.

Two examples. Take a recycled row that last showed an item with icon resource 0x7f080012 and title "Inbox", asked again for that same item. Today both setters run again. With the new lines, both comparisons find equal values, so neither `setImageResource` nor `setText` is called and the row is returned as is. Now take the same row asked for an item with icon 0x7f080015 and title "New Book". Both values differ, so both setters run and the holder now records 0x7f080015 and "New Book", which matches the current behaviour exactly.

Nothing outside `getView` changes. `getPositionById` keeps its linear scan and its -1 result, so the activity's lookups of `MenuItem.N_BOOK` and the test harness's click-by-id still get the same positions. `inboxCount` is still looked up and not bound, as before.

A test should pin down a few things. Binding a fresh row always sets icon and title, including an item with icon 0. Rebinding the same row with an equal item leaves the ImageView's drawable instance unchanged. Rebinding with a different icon or title updates the view. The inflater is only obtained once across several new rows.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,11 +23,20 @@
      */
     private Context context;
 
+    /**
+     * Inflater taken from the Activity on the first inflation and reused for later rows.
+     */
+    private LayoutInflater inflater;
+
     private class ViewHolder {
         private TextView title;
         private TextView inboxCount;
         private ImageView icon;
 
+        // What the views currently show, so an unchanged row is not rebound.
+        private boolean bound;
+        private int boundIcon;
+        private Object boundTitle;
     }
 
     public MenuAdapter(Context context) {
@@ -46,8 +56,10 @@
         // A recycled row reuses the holder from its tag, which skips the findViewById lookups.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = ((Activity) context).getLayoutInflater()
-                    .inflate(R.layout.menu_item, parent, false);
+            if (inflater == null) {
+                inflater = ((Activity) context).getLayoutInflater();
+            }
+            convertView = inflater.inflate(R.layout.menu_item, parent, false);
 
             holder.title = convertView.findViewById(R.id.tvTitleMenu);
             holder.inboxCount = convertView.findViewById(R.id.tvNumberInbox);
@@ -59,10 +71,28 @@
         }
 
         MenuItem item = getItem(position);
-        holder.icon.setImageResource(item.getIcon());
-        holder.title.setText(item.getTitle());
+        // Layout passes rebind rows that already show this item; only touch a view when its value
+        // differs, since setImageResource reloads the drawable and setText relays out the text.
+        int icon = item.getIcon();
+        if (!holder.bound || holder.boundIcon != icon) {
+            holder.icon.setImageResource(icon);
+            holder.boundIcon = icon;
+        }
+        Object title = item.getTitle();
+        if (!holder.bound || !sameValue(holder.boundTitle, title)) {
+            holder.title.setText(item.getTitle());
+            holder.boundTitle = title;
+        }
+        holder.bound = true;
 
         return convertView;
+    }
+
+    /**
+     * Null-safe equality used to decide whether a bound value changed
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
